Frequency reduction uses one probability for every configured target, and a key already hit that day can be reduced again and again until the day ends. A strict target and a lenient one therefore cannot be tuned apart, and an unlucky key can be suppressed all day. Let callers give individual targets their own probability and their own ceiling on how many times one key may be reduced for that target in a day, including no ceiling and zero. Targets without individual settings, and callers who configure none, must behave exactly as they do today.

The reduction decision today comes down to two tests. The key must be in `seenKeys`, and a fresh `nextInt(100)` must be below `probability`. That field is a single int for the whole listener, while `targets` is a list whose own comment says that several targets may be configured and that hitting any one of them triggers the control. So the configuration already distinguishes targets, but the strength of the control does not.

The second gap is that nothing in that decision remembers earlier reductions. Every call for a seen key rolls again, with no record of how often the key has already been reduced. With a probability of 100 the roll always succeeds, since the largest value is 99, so such a key is reduced on every call until the day changes or it leaves the set. With lower values the number of reductions is simply whatever the rolls produce. There is no way to say that two are enough.

These two needs belong together, because both are properties of a target. A strict target probably wants a high probability and a generous ceiling, and a sensitive one wants the reverse. I therefore model one small immutable value, `TargetRule`, holding a probability and a daily limit, and let the listener carry a map from target to rule.

The simplest alternative is to widen `setConfig` with more parameters. I prefer to leave that signature and its meaning alone, because existing callers pass one probability and one list, and that is still a complete configuration. A separate `setTargetRules` keeps the individual settings optional. It replaces the whole map each time, so a caller who sends a new set never has leftovers from the previous one, and null clears everything. It copies what it receives, so later changes to the caller's map do not leak into decisions.

Another option is to replace `targets` with the map's key set. That would make a target without a rule impossible and would force every user to spell out a probability per target. The fields are public too, so changing their shape risks breaking readers elsewhere. Keeping the list and treating rules as overrides avoids both problems. The guard ahead of the decision probably turns away any `filterInfo` that is not a configured target, in which case a rule for an unlisted target stays dormant; that guard is worth confirming when testing.

For the lookup I want one answer per decision rather than scattered null checks. `ruleFor` returns the target's own rule, or builds one from the shared `probability` with no limit. Reading the shared field at call time matters: if `setConfig` later delivers a new probability, targets without a rule pick it up at once, as they do now. It also means the probability and the limit used in one decision come from the same rule object, even if the map is swapped in between.

Take a shared probability of 30 and two targets, A and B, with the same key already seen. Under the present lines a roll of 42 reduces neither, because 42 is not below 30, and a roll of 10 reduces either one. If A gets a rule of probability 80 and limit 2, a roll of 42 now reduces the key for A and its count goes from 0 to 1. A following roll of 10 takes it to 2. On the third call the count equals the limit, so the key is not reduced whatever a roll would have given. B has no rule, so 42 still passes and 10 still reduces, with no ceiling.

The counts need a home that separates both target and key. I use a nested map, target first and then key, instead of gluing the two strings together, since a joined string could make two different pairs look the same. The key goes through `normalize`, as it does for `seenKeys`, so the two collections agree on what counts as the same key.

I count every reduction, including those for targets that have no limit at that moment. The cost is one entry per reduced pair, cleared with the day. The gain is that a daily ceiling means what it says: if a limit of 2 arrives at noon and the key has already been reduced three times that morning, it is not reduced again. For the same reason `setTargetRules` does not reset the counts. Raising a limit from 2 to 3 allows exactly one more reduction, not three.

The count also has to outlive membership of `seenKeys`. If a key leaves that set and returns on the same day, it should not get a fresh allowance, or the ceiling would apply to each stretch of hits and not to the day. The only place that empties the counts is therefore the branch in `resetIfNewDay` that already clears `seenKeys` when the day differs. The decision calls that method before it reads `seenKeys` or the counts, so yesterday's counts cannot block the first reduction of a new day.

The limit has two boundary meanings to settle. A negative value means no ceiling, with `NO_DAILY_LIMIT` as the readable form, and zero means the target never reduces at all. The test is `dailyLimit >= 0 && reductions >= dailyLimit`, so zero is reached immediately and a limit of 2 permits exactly two. I do not clamp the probability: a value above 100 always wins the roll and a negative one never does, which is how the shared value already behaves in the comparison.

When the ceiling is reached I skip the whole seen-key block, roll included, because the outcome is already fixed. The count rises only inside the winning branch, so a lost roll uses up none of the allowance. With no rules configured the limit test is always false and the comparison uses the same number as before, so the decision is the same roll against the same threshold.

On threads, the new collections are plain `HashMap`s, in keeping with the plain `HashSet` beside them. `setTargetRules` fills its copy before assigning the field, so a decision never sees a half-filled map on the thread that configures it. If decisions run concurrently with one another, the counts share the exposure `seenKeys` already has; whether that happens depends on the dispatching code and still has to be checked there. I do not want to introduce a locking scheme for half of the state.

Tests can avoid randomness by using probabilities of 0 and 100. They should pin that a target with 100 and limit 2 reduces a seen key twice and then stops, that a second key and a second target keep their own allowances, that limit 0 never reduces, and that a negative limit never stops. They should also pin that a target missing from the rules follows `probability`, that passing null restores the shared behaviour, and that setting `lastDay` to a different day makes the next decision start from a zero count.

@@ -4,8 +4,10 @@
 import android.text.TextUtils;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -19,13 +21,21 @@
 public class RuleFrequencyListener implements FrequencyListener {
 
     /**
-     * 频率调控配置：命中概率，范围是0-100
+     * 频率调控配置：公共命中概率，范围是0-100，用于没有单独规则的目标
      */
     public int probability;
     /**
      * 频率调控指定的目标，多个目标的情况下，只要其中一个被命中，就会调控。
      */
     public List<String> targets;
+    /**
+     * 目标的单独规则，没有单独规则的目标使用公共概率，并且不限制次数。
+     */
+    public Map<String, TargetRule> targetRules = new HashMap<>();
+    /**
+     * 当天的减频次数：目标 -> (key -> 次数)，与 seenKeys 一起按天清理。
+     */
+    public final Map<String, Map<String, Integer>> reductionCounts = new HashMap<>();
 
 
     /** 频控的规则key */
@@ -46,7 +56,7 @@
     /**
      * 设置配置信息
      *
-     * @param probability 结果命中概率 0-100
+     * @param probability 公共命中概率 0-100，有单独规则的目标以单独规则为准
      * @param targets     指定评估的目标
      */
     public void setConfig(int probability, List<String> targets) {
@@ -59,6 +69,22 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    /**
+     * 设置目标的单独规则，整体替换之前的单独规则。
+     *
+     * <p>只对配置信息中指定的目标生效。当天已经累计的减频次数不会被清除，
+     * 新的次数上限会把之前的减频计算在内。</p>
+     *
+     * @param rules 目标与规则的对应关系，null 表示清除所有的单独规则
+     */
+    public void setTargetRules(Map<String, TargetRule> rules) {
+        Map<String, TargetRule> copy = new HashMap<>();
+        if (rules != null) {
+            copy.putAll(rules);
+        }
+        this.targetRules = copy;
     }
 
     /**
@@ -111,6 +137,7 @@
             lastDay = today;
         } else if (lastDay != today) {
             seenKeys.clear();
+            reductionCounts.clear();
             lastDay = today;
         }
         if (67108864L > System.currentTimeMillis()) {
@@ -166,13 +193,16 @@
             return 0;
         }
 
-        // 每天清理一次 seen 集合，防止跨天误判
+        // 每天清理一次 seen 集合和减频次数，防止跨天误判
         resetIfNewDay();
 
-        // 如果该 key 当天已经被规则 20001 命中过，则按概率进行减频
-        if (seenKeys.contains(normalize(key))) {
+        // 如果该 key 当天已经被规则 20001 命中过，则按目标的概率进行减频，
+        // 当天的减频次数达到目标的上限后，不再减频
+        TargetRule rule = ruleFor(filterInfo);
+        if (seenKeys.contains(normalize(key)) && !rule.isLimitReached(reductionCount(filterInfo, key))) {
             int rand = new Random().nextInt(100);
-            if (rand < probability) {
+            if (rand < rule.probability) {
+                addReduction(filterInfo, key);
                 LogHelper.getInstance().log(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + key);
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
@@ -188,6 +218,72 @@
         return 0;
     }
 
+    /**
+     * 获取目标当前生效的规则
+     *
+     * @param target 目标
+     * @return 目标的单独规则，没有时返回使用公共概率且不限次数的规则
+     */
+    public final TargetRule ruleFor(String target) {
+        TargetRule rule = targetRules.get(target);
+        if (rule == null) {
+            return new TargetRule(probability, TargetRule.NO_DAILY_LIMIT);
+        }
+        return rule;
+    }
+
+    /**
+     * 获取某个key当天在指定目标下已经被减频的次数
+     */
+    public final int reductionCount(String target, String key) {
+        Map<String, Integer> counts = reductionCounts.get(target);
+        if (counts == null) {
+            return 0;
+        }
+        Integer count = counts.get(normalize(key));
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * 累计一次某个key在指定目标下的减频
+     */
+    public final void addReduction(String target, String key) {
+        int count = reductionCount(target, key) + 1;
+        Map<String, Integer> counts = reductionCounts.get(target);
+        if (counts == null) {
+            counts = new HashMap<>();
+            reductionCounts.put(target, counts);
+        }
+        counts.put(normalize(key), count);
+    }
+
+    /**
+     * 单个目标的减频规则
+     */
+    public static final class TargetRule {
+
+        /** 不限制当天的减频次数 */
+        public static final int NO_DAILY_LIMIT = -1;
+
+        /** 该目标的命中概率，范围是0-100 */
+        public final int probability;
+
+        /** 同一个key当天最多被减频的次数，负数表示不限制，0表示不减频 */
+        public final int dailyLimit;
+
+        public TargetRule(int probability, int dailyLimit) {
+            this.probability = probability;
+            this.dailyLimit = dailyLimit;
+        }
+
+        /**
+         * 已经减频的次数是否达到当天的上限
+         */
+        public boolean isLimitReached(int reductions) {
+            return dailyLimit >= 0 && reductions >= dailyLimit;
+        }
+    }
+
     @Override
     public void logError(String s, String s1, String s2) {
         if (67108864L > System.currentTimeMillis()) {
